The meeting detail screen always opens on the details page. Anything that wants to send the user straight to the discussion, such as a notification about a new comment or a "discuss" action in the meeting list, has no way to do so. The user lands on the details page and has to swipe or tap across every time. Callers should be able to ask for the discussion page when they launch the screen. Existing launches that pass only sid and status must still open on the details page, and an unknown page value must not leave the pager in a broken state.

The activity gets everything it needs from the launching Intent. In init it reads the extras, keeps sid and status, and closes itself when there are no extras at all. In initView it builds a MeetingPagerAdapter, hands it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing afterwards touches the pager's current item, so the ViewPager starts at its default position 0. That position is the meeting details fragment. No extra exists for choosing the page, and there is no other hook for it.

That is the gap. The screen has two pages with equal standing, details and discussion, yet the only way to reach the discussion is through the UI after the screen has opened. The discussion page is built from the same sid as the details page, so the activity already has everything required to show it first. It only lacks a way to be told to do so.

I want an optional Intent extra that names the starting page. The key has to be public, because callers need to put it into their Intents. I'll call it EXTRA_PAGE, with the value "page". The legal values are the adapter positions, and I'll publish them as PAGE_DETAIL = 0 and PAGE_DISCUSS = 1 so callers are not passing bare numbers. Today the positions exist only as the literals in the two switch statements in the adapter, getItem and getPageTitle. Once the constants exist I'll switch both statements to them, so the published values and the pager positions cannot drift apart. As compile-time constants they are valid case labels, and the inner adapter class can reach them directly.

In init I read the value with bundle.getInt(EXTRA_PAGE, PAGE_DETAIL). A missing key gives the details page, which is what every current launch gets. The meeting list builds its Intent for this activity without any page extra, so it keeps opening on the details page with no change on its side. I also check the value. Anything other than PAGE_DETAIL or PAGE_DISCUSS falls back to PAGE_DETAIL. ViewPager.setCurrentItem would clamp an out-of-range index to the nearest valid page by itself, but that would quietly turn a value of 5 into the discussion page. Falling back to the details page, the documented default, is easier to reason about. The result goes into a new field, initialPage, that starts at PAGE_DETAIL.

Reading the value in init rather than in initView follows the pattern the file already has. All extras are read in one place, and only that place handles the missing-bundle case with finish(). If initView read the extras a second time, it would need its own null check.

The page switch goes in initView, right after setupWithViewPager and the tab colour setup. At that point the adapter is attached and the tab strip has been rebuilt from it. So setCurrentItem(initialPage, false) moves the pager, and the TabLayout, through the listener that setupWithViewPager installs, marks the matching tab as selected. I pass false for smoothScroll, because sliding across from the details page when the screen first appears would look like a glitch, not a choice. I only call it when initialPage is not PAGE_DETAIL. The pager is already at 0, so a call in that case would do nothing useful, and skipping it keeps the default path exactly as it is today.

One alternative the code suggests is to reuse the two tabLayout.addTab calls and select one of those tabs. That cannot work. The existing comment already notes that setupWithViewPager rebuilds the tab strip from the adapter, so those manually added tabs are gone by the time selection would matter. The pager is the source of truth, and driving it is the reliable way.

The other alternative is to make the adapter order depend on the requested page, for example by putting discussion at position 0. That would break the mapping between positions and titles, and the user could no longer swipe left to reach the details. Changing only the current item keeps the layout identical for everyone.

The comment on getItem says the sid argument has to be known when the pager first asks for a page. That stays true. init runs before initView, so by the time setCurrentItem makes the pager create the discussion fragment, sid is already set. The fragment is created once, gets its "sid" argument, and is kept in discussFramgent as before. With the default offscreen limit of one, the details page is probably created alongside it, so swiping back needs no further setup.

For callers, I'll add a static newIntent(Context, String, int, int) that fills in "sid", "status" and the page extra. It uses the same keys that init reads, and it puts status as an int to match bundle.getInt("status"). The helper is optional. Code that builds the Intent by hand, like the list screen, keeps working, and it can add EXTRA_PAGE itself if it wants the discussion page. This needs imports for android.content.Context and android.content.Intent.

The read-flag request in initValue depends only on status, so opening on the discussion page still marks a meeting with status 1 or 2 as read, just as opening on the details page does. Reaching a meeting's discussion counts as reading the meeting, so I don't want that behaviour tied to the page.

There are two examples to walk through. Take a launch with sid "42", status 1 and no page extra. Today the pager sits at position 0 and the "会议详情" tab is selected. Afterwards initialPage is PAGE_DETAIL, setCurrentItem is skipped, and the result is the same: position 0 with the same tab selected. Now take sid "42", status 1 and page 1. Today the extra is ignored and the details page shows. Afterwards initialPage is 1, the pager jumps without animation to DiscussFragment with sid "42", and the "会议讨论" tab is selected. A page value of 7, or of -1, behaves like the first example.

On recreation, such as after a rotation, the ViewPager has an id and probably restores its own saved position after onCreate. If so, a user who moved back to the details page stays there instead of being sent to the requested page again. This is still to be checked against how BaseActivity calls initView. I'm not adding my own state saving on top, since the view already takes care of it.

I'll also update the comments so they still match. The header comment gains a sentence about the optional page extra, and the adapter's javadoc refers to the constants instead of bare positions. A test should pin down four things. A missing extra opens position 0. Page 1 opens the discussion fragment with the "sid" argument set. An out-of-range value opens position 0. The read-flag request is sent for status 1 and 2 whichever page is requested.

@@ -4,10 +4,13 @@
  * uses status to decide whether to tell the server the meeting has been read. initView wires a
  * TabLayout to a ViewPager whose adapter creates each page fragment once and keeps it in an
  * activity field. initListener then shows the logged-in user's name on three overlay text views
- * when the login data has the watermark flag set to "1".
+ * when the login data has the watermark flag set to "1". An optional EXTRA_PAGE extra chooses
+ * which of the two pages is shown first; without it the screen opens on the details page.
  */
 package com.alnenix.app.activity.app.mymeeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,19 @@
 import java.util.ArrayList;
 
 public class MeetingDetailActivity extends BaseActivity {
+    /**
+     * Optional Intent extra choosing the page shown first: {@link #PAGE_DETAIL} or
+     * {@link #PAGE_DISCUSS}. A missing or unknown value opens the details page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Adapter position of the meeting details page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Adapter position of the discussion page.
+     */
+    public static final int PAGE_DISCUSS = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MeetingPagerAdapter adapter;
@@ -41,10 +57,26 @@
      * Status value handed over by the meeting list; only 1 and 2 trigger the read-flag request.
      */
     private int status;
+    /**
+     * Page the pager is moved to once it is set up; filled in by init from {@link #EXTRA_PAGE}.
+     */
+    private int initialPage = PAGE_DETAIL;
     private LeanTextView tvLogo1;
     private LeanTextView tvLogo2;
     private LeanTextView tvLogo3;
     private ArrayList<LeanTextView> logoList = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen on the given page. The extras use the same "sid"
+     * and "status" keys that init reads, so hand-built Intents keep working alongside it.
+     */
+    public static Intent newIntent(Context context, String sid, int status, int page) {
+        Intent intent = new Intent(context, MeetingDetailActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * status is filled in by init; while it is still 0 (the Bundle.getInt default), no request is
@@ -70,6 +102,12 @@
         }
         sid = bundle.getString("sid");
         status = bundle.getInt("status");
+        initialPage = bundle.getInt(EXTRA_PAGE, PAGE_DETAIL);
+        // Anything outside the two pages falls back to the details page instead of letting the
+        // pager clamp it to whichever page happens to be nearest.
+        if (initialPage != PAGE_DETAIL && initialPage != PAGE_DISCUSS) {
+            initialPage = PAGE_DETAIL;
+        }
         setNavigationTitle("会议详情");
     }
 
@@ -92,6 +130,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // First colour is for unselected tabs, the second for the selected one.
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_indicator), getResources().getColor(R.color.title_blue));
+        // Jump without animation so the screen opens directly on the requested page; the tab
+        // strip follows the pager because of setupWithViewPager above.
+        if (initialPage != PAGE_DETAIL) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         tvLogo1 = (LeanTextView) findViewById(R.id.tvLogo1);
         tvLogo2 = (LeanTextView) findViewById(R.id.tvLogo2);
@@ -118,8 +161,8 @@
     }
 
     /**
-     * Serves two pages: position 0 is the meeting details and position 1 is the discussion. Both
-     * receive the same sid as the "sid" argument.
+     * Serves two pages: position {@link #PAGE_DETAIL} is the meeting details and position
+     * {@link #PAGE_DISCUSS} is the discussion. Both receive the same sid as the "sid" argument.
      */
     class MeetingPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,7 +177,7 @@
             Fragment fragment = null;
             Bundle bundle = null;
             switch (position) {
-                case 0:
+                case PAGE_DETAIL:
                     // Arguments are set only when the fragment is first created, so sid must
                     // already be known when the pager first asks for the page.
                     if (meetingDetailFramgent == null) {
@@ -145,7 +188,7 @@
                     }
                     fragment = meetingDetailFramgent;
                     break;
-                case 1:
+                case PAGE_DISCUSS:
                     if (discussFramgent == null) {
                         discussFramgent = new DiscussFragment();
                         bundle = new Bundle();
@@ -168,9 +211,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DETAIL:
                     return "会议详情";
-                case 1:
+                case PAGE_DISCUSS:
                     return "会议讨论";
             }
             // Falls back to the base adapter's title for positions outside 0 and 1.
